The provider loads error and UI messages for a given language and keeps them, but it never records which language is currently in effect. Callers cannot tell whether the active messages are English or another language, or whether any dictionary has been applied at all.

Today `loadErrorMessages` takes a `languageCode`. It uses it only to build the store key `"errors_message" + languageCode`, then discards it. When the parse succeeds, the method clears `errorMap` and `messages` and refills them from local maps. On any exception it returns before that swap, so the old maps stay. The swap is therefore the one point where "the messages now belong to language X" becomes true, yet nothing keeps X. `create` also passes a hard-coded `"en"`, and a later call with another language replaces the content silently. Code that wants to avoid reloading the same language, or to check what the UI is showing, has nothing to ask.

I want to record the code exactly where the maps are swapped, right after `this.messages.putAll(messages)`. That way the recorded language always matches the maps. The early return for an empty dictionary and the `catch` branch both leave it untouched, just as they leave the maps untouched. Storing the code at the top of the method, next to the key, would be wrong, because a failed parse would then report a language whose messages were never applied. I also considered saving it in `LanguageStore`, but that adds a stored setting. An in-memory field is enough, since `create` rebuilds everything on process start anyway.

The field starts as null, meaning no dictionary has been applied yet. That covers a fresh install, where `create` finds nothing under `"errors_messageen"` and returns early. A read-only getter sits beside `getDirection`. No existing signature, default or result changes, so `getInstance()?.getMessage(...)`, `getErrorMap().get(code)` and the direction tests behave as before.

Example: `loadErrorMessages(context, DICTIONARY, "ar")` with a valid dictionary now leaves `getLanguageCode()` returning `"ar"`. A following call with the malformed `{"DICTIONARY":{"PLAYER_UI":{}}` and `"en"` throws inside the `try`. The maps keep their Arabic contents, and the language still reads `"ar"` instead of `"en"`. A test should check both steps, and also that a provider created over an empty store reports null.

@@ -39,6 +39,11 @@
      * Stays LTR until loadDirection finds an "rtl" value.
      */
     private int direction = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Language code of the dictionary currently held in errorMap and messages; null until a
+     * dictionary has been applied.
+     */
+    private String languageCode;
     private static volatile ErrorMessageProvider instance;
 
     private ErrorMessageProvider() {
@@ -124,6 +129,7 @@
         this.errorMap.putAll(errorMap);
         this.messages.clear();
         this.messages.putAll(messages);
+        this.languageCode = languageCode;
     }
 
     /**
@@ -182,4 +188,12 @@
     public int getDirection() {
         return this.direction;
     }
+
+    /**
+     * Language code of the messages currently served; unchanged by a failed or empty load.
+     * @return the active language code, or null if no dictionary has been applied
+     */
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
 }
